Asking to submit an examination twice in quick succession opens two confirmation dialogs on top of each other. The user then has to answer both, and confirming both notifies the parent twice for one examination. Only one confirmation should be open at a time, and a request made while it is open should do nothing. Once the dialog has been confirmed or cancelled, asking again must open it as before.

Today `show` creates a new `SubmitExaminationConfirmDialogFragment` on every call and passes it to the inherited `show(fragmentManager, tag)`. The tag is always the same string, but a fragment manager does not treat tags as unique, so nothing rejects a second fragment with that tag. The inherited method also only queues its transaction, so the first dialog is not on screen when the call returns. A second tap on whatever triggers the request can therefore probably arrive before the first dialog covers it.

The damage comes from the callback. Confirm dismisses its own dialog and then calls `onConfirmed`, so each stacked instance notifies the parent separately. `ExaminationQuizFragment` implements `Callback` and opens the dialog with its `childFragmentManager`, and its `onConfirmed` probably performs the submission. I prefer to prevent the duplicate inside `show`, because a check in the parent would have to be repeated by every caller, and the user would still see two dialogs.

The fixed tag already gives me what I need to recognise an open dialog, so I move it into a constant and look it up with `findFragmentByTag`. The lookup alone is not enough, because it does not see a fragment whose transaction is still queued, which is exactly the quick double call. I therefore call `executePendingTransactions()` first. I considered `showNow`, which would make a new dialog visible to the lookup at once. However, a dismissed dialog whose removal is still queued would then be found and would block a legitimate new request. Running the queue before the lookup handles both cases.

Take two calls in a row on the same fragment manager, with no dialog open. Under the present code both are queued, two fragments with the same tag are added, and confirming each gives two `onConfirmed` calls. With the new code the first call finds nothing and queues its dialog. The second call runs that queued transaction, finds the fragment and returns, so there is one dialog and at most one `onConfirmed`. If the user cancels and `show` is called again before the removal has run, the removal runs first, the lookup gives null and a new dialog opens. A dialog restored by the fragment manager after a configuration change keeps its tag, so it is recognised as well.

The cost is that `executePendingTransactions()` throws an `IllegalStateException` if the same fragment manager is already executing a transaction. A request for confirmation probably starts from a click, where this does not arise, but the callers still have to be checked, and I state the restriction in the comment on `show`. The signature stays the same. A test should call `show` twice without running the main looper in between and expect a single fragment with the tag. It should also dismiss the dialog, call `show` immediately, and expect a fresh dialog.

@@ -2,7 +2,8 @@
  * Asks the user to confirm submitting an examination. onCreate sets the dialog style and takes the
  * parent fragment as Callback. onCreateView inflates the binding, and onViewCreated wires its two
  * text views. onDestroyView clears the binding. Confirm dismisses the dialog and then calls
- * onConfirmed; cancel only dismisses it.
+ * onConfirmed; cancel only dismisses it. show keeps at most one of these dialogs open per fragment
+ * manager, so one examination is not confirmed through two stacked dialogs.
  */
 package com.meldenor.school.assignment.ui.study.quiz
 
@@ -23,12 +24,22 @@
 
     companion object {
         /**
-         * Returns nothing and uses a fixed tag string.
+         * Identifies the dialog in its fragment manager, so that an open one can be found again.
+         */
+        private const val DIALOG_TAG = "SubmitExaminationConfirmDialogFragment"
+
+        /**
+         * Opens the dialog, or does nothing if it is already open in [fragmentManager].
+         * Must not be called while [fragmentManager] is executing a transaction.
          */
         fun show(fragmentManager: FragmentManager) {
-            SubmitExaminationConfirmDialogFragment().apply {
-                show(fragmentManager, "SubmitExaminationConfirmDialogFragment")
+            // Showing and dismissing are only queued. Run what is pending, so that the lookup finds
+            // a dialog requested just before and no longer finds one that was just dismissed.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return
             }
+            SubmitExaminationConfirmDialogFragment().show(fragmentManager, DIALOG_TAG)
         }
     }
 
